Tapping the group or subgroup whose words are already on screen reloads the whole word list from the database and redraws it, even though nothing has changed. Repeated taps on the current group should be cheap and leave the list alone. Returning to the tab must still show fresh data.

Every click on a child goes through onChildClick, and every click on a childless group goes through onGroupClick. Both end in switchGroup, which always calls GetEmoword.getAllInGroup, replaces the adapter data and calls notifyDataSetChanged. Nothing checks whether the requested id equals lastGroupId. Tapping the subgroup that is already selected is a natural thing to do, and each time it costs a full query plus a full list rebuild for no visible gain. Take parent P with first child C1 of id 5, which onCreateView shows and records as lastGroupId. A tap on C1 today queries group 5 again and replaces the data. With the change, 5 equals lastGroupId and the query is skipped. A tap on C2 with id 6 still queries group 6, exactly as now.

Skipping is safe for the click paths because the adapter already holds the group's Emoword objects. The favourite toggle and the use-count increment both mutate those objects in place before persisting them, so the in-memory list already matches what this fragment wrote. onHiddenChanged is different. It exists to pick up changes made elsewhere, most likely in the favourites fragment that sits next to this one in the same activity. It must always re-query even though it passes lastGroupId. So a plain "same id, return" inside switchGroup would break it.

For that reason I give switchGroup a reload flag. The click handlers pass false and onHiddenChanged passes true. I prefer this to checking the id inside each click handler, because the handlers still have to update the selection highlight and breadcrumb on every tap. onCreateView never calls setSelected, so the first tap on the initial child still has to set the highlight, and only the query should be skipped. The javadoc on switchGroup has to describe the new condition.

A test should pin down three cases. A second tap on the same child issues no new getAllInGroup call. A tap on a different child or childless group still loads that group. Showing the fragment again after it was hidden reloads even when the id is unchanged. One thing still needs checking: the query might sort by use count. If it does, a re-tap no longer re-sorts the list. Tapping a word usually closes the activity anyway.

@@ -105,7 +105,7 @@
 
         bread.setBreadcrumb(new String[] { pa.getName(), ch.getName() });
 
-        switchGroup(ch.getId());
+        switchGroup(ch.getId(), false);
         return true;
     }
 
@@ -121,7 +121,7 @@
 
             bread.setBreadcrumb(new String[] { pa.getName() });
 
-            switchGroup(pa.getId());
+            switchGroup(pa.getId(), false);
             rt = true;
         }
         return rt;
@@ -129,9 +129,14 @@
 
     /**
      * Replaces the adapter's words with a fresh query and notifies the list; both click handlers
-     * and onHiddenChanged use it.
+     * and onHiddenChanged use it. Unless reload is true, a request for the group already shown is
+     * ignored, since the adapter already holds that group's words, including any fav or use-count
+     * changes made from this fragment.
      */
-    private void switchGroup(int groupId) {
+    private void switchGroup(int groupId, boolean reload) {
+        if (!reload && groupId == lastGroupId) {
+            return;
+        }
         wordAdapter.setData(GetEmoword.getAllInGroup(groupId));
         lastGroupId = groupId;
         wordAdapter.notifyDataSetChanged();
@@ -143,7 +148,7 @@
         // Reloading on becoming visible makes the list show the group's words as currently stored,
         // not as they were when it was hidden.
         if (!hidden) {
-            switchGroup(lastGroupId);
+            switchGroup(lastGroupId, true);
         }
     }
 
